When no default dialer or SMS app can be determined, the resolver gives up too early. If the platform returns nothing and the DIAL or smsto: intent lands on the system chooser, which happens when several handlers are installed and none is set as default, both lookups return null. This happens even though the class already lists well-known dialer and SMS packages. Callers then get no default app at all.

In that case the resolver should fall back to an installed handler of the same intent whose package is one of the known ones. It should return null only when no such handler exists.

Today both lookups follow the same two-step pattern. getDefaultDialerPackage first asks TelecomManager for the default dialer. getDefaultSmsPackage first asks Telephony.Sms.getDefaultSmsPackage. If the answer is null, throws, or is something B2.e_2.f0 accepts, each method builds an intent and calls resolveActivity with MATCH_DEFAULT_ONLY. The dialer uses a DIAL intent and SMS uses SENDTO with smsto:. That result is discarded if it is null, if the call throws, if f0 accepts it, or if it equals "android". In every discarded case the method returns the local `fallback`, which is always null.

The "android" case is the gap. When two or more apps handle DIAL and the user has never picked one, resolveActivity returns the resolver activity, whose package is "android". The code correctly refuses to treat that as a default, but it then has nothing else to offer. The DIAL step is only reached when TelecomManager gave no answer, for example because the service is missing or the call threw. So the situation is narrow, but when it happens the result is null even though a perfectly good dialer is installed.

The class already holds the information needed to do better. dialerPackages and smsPackages are lower-case sets of well-known dialer and SMS packages. Right now only LoadLaunchableAppsWork reads them, to classify apps by package name. The loading work also takes the default dialer and SMS package from this resolver, probably to single those apps out. A null from here therefore likely means no app gets that treatment, while the static lists could have identified one.

So I want a third step. When resolution gives no usable package, I ask the PackageManager for all activities that handle the same intent. I return the first one whose lower-cased package name is in the matching set. For the dialer that set is dialerPackages, for SMS it is smsPackages. Only if none matches, or if the query throws, does the method return null.

I also want to stop duplicating the resolution block. The DIAL and smsto: blocks are identical apart from the intent. Each has its own Result.Failure handling and its own copy of the "android" rule. I will move that into a private helper that takes an Intent and applies exactly the current rules: null, f0, "android", or a thrown exception all give null. A second private helper will run the known-package search.

Both public methods then shrink to the same shape. The platform answer comes first and is unchanged. Then the resolved handler is tried. Then the known-handler search runs with the same intent object. The always-null `fallback` locals go away, since the final null now comes from the search helper.

I considered two other approaches. One is to return the first handler from queryIntentActivities whatever its package. That would turn an ambiguous choice into an arbitrary one, and it could name some unrelated app that merely registers for DIAL. The other is to skip the query and return the first entry of the static set that is installed. But the set's iteration order comes from M2.z_2.i0, which I should not rely on. That approach would also need a per-package installation check, while the intent query already tells me what is installed and actually handles the action.

Filtering the query results through the known sets keeps the answer conservative. It is one of the packages this program already considers a real dialer or SMS app. The query order from the PackageManager decides ties, which is no worse than today, where the platform decides.

Lower-casing matters. The set comment says all entries are lower-case and membership checks lower-case first. I will use toLowerCase(Locale.ROOT) so the check does not depend on the device locale, and I will return the package name as the PackageManager reported it. That needs imports of Locale and, for the result list, List. I will apply the same rejections inside the search as elsewhere, skipping null names, names f0 accepts, and "android", even though "android" is not in either set. The query uses MATCH_DEFAULT_ONLY, like resolveActivity does, so only activities that a plain startActivity could reach are counted. The query runs inside try/catch and is wrapped with ResultKt.createFailure, as the file does elsewhere, so a throwing PackageManager still yields null rather than an exception. That matches the documented contract.

Here is an example where TelecomManager is unavailable, DIAL resolves to package "android", and queryIntentActivities returns handlers from "com.android.dialer" and one other unlisted package. Today the method returns null. After the change, resolveActivity still gives "android" and is rejected. The search then walks the list, finds "com.android.dialer" in dialerPackages, and returns "com.android.dialer". If the only handler were the unlisted package, the result would stay null as before.

For SMS, take the case where getDefaultSmsPackage throws and SENDTO with smsto: resolves to "android". If "com.android.mms" is among the handlers, the result becomes "com.android.mms" instead of null.

Some things stay exactly as they are. Whenever the platform answer is usable, it is returned before any intent work. A resolved non-chooser package still wins over the search. isDefaultLauncher and isEnabled are untouched, and so are the public fields the loading work reads. Callers can still receive null. The only observable difference is a non-null result in cases that used to give null.

The comments need updating. The header says the lookups "return null when neither gives a usable package", which becomes false. The comment on the sets says only callers lower-case before checking, but the class now does that too.

One thing still needs checking. On newer platform versions, package visibility may limit what queryIntentActivities sees. resolveActivity is probably subject to the same rules, so the new step should see at least what the current one does.

A test should pin down several cases with a mocked PackageManager. A usable platform answer must still short-circuit. A resolved non-"android" package must still beat the search. A chooser result with a listed handler must give that handler's package in its original case. A chooser result with only unlisted handlers must give null. A throwing query must give null and not propagate. A handler whose package differs from a set entry only in letter case should still match.

@@ -2,9 +2,11 @@
  * Answers which apps the system treats as defaults, using the Application passed in.
  * isDefaultLauncher compares the package resolved for the HOME intent with this app's own package.
  * The dialer and SMS lookups first ask the platform for the default package. When that answer is
- * empty or the call throws, they resolve a DIAL or an smsto: SENDTO intent instead, and they
- * return null when neither gives a usable package. LoadLaunchableAppsWork reads the two static
- * sets as lists of known dialer and SMS packages.
+ * empty or the call throws, they resolve a DIAL or an smsto: SENDTO intent instead. When that
+ * resolution also gives no usable package, for example because it lands on the system chooser,
+ * they pick the first installed handler of the same intent whose package is in the matching
+ * static set, and they return null only when there is none. LoadLaunchableAppsWork also reads
+ * the two static sets as lists of known dialer and SMS packages.
  */
 package app.launcher;
 
@@ -18,6 +20,8 @@
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Result;
@@ -26,7 +30,8 @@
 
 public final class DefaultAppResolver {
     /**
-     * All entries are lower-case, and callers lower-case package names before checking membership.
+     * All entries are lower-case, and package names are lower-cased before checking membership,
+     * both by callers and by the known-handler fallback in this class.
      */
     public static final Set dialerPackages = M2.z_2.i0(new String[]{"com.google.android.dialer",
             "com.samsung.android.dialer", "com.android.dialer", "com.oneplus.dialer", "com.oplus.dialer",
@@ -65,7 +70,6 @@
 
     public final String getDefaultDialerPackage() {
         Context context = this.app;
-        String fallback = null;
         Object dialerResult;
         try {
             // getSystemService may return null or an object of another type; either way the
@@ -95,27 +99,14 @@
         if (dialer != null) {
             return dialer;
         }
-        // Otherwise use whatever handles the dial intent
-        Object resolvedResult;
-        try {
-            Intent intent = new Intent("android.intent.action.DIAL");
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null) {
-                ActivityInfo activityInfo = info.activityInfo;
-                if (activityInfo != null) {
-                    resolvedResult = activityInfo.packageName;
-                } else {
-                    resolvedResult = null;
-                }
-            } else {
-                resolvedResult = null;
-            }
-        } catch (Throwable e) {
-            resolvedResult = ResultKt.createFailure(e);
+        // Otherwise use whatever handles the dial intent, and when that is the system chooser or
+        // nothing, the first installed dial handler from the known dialer packages
+        Intent intent = new Intent("android.intent.action.DIAL");
+        String resolved = resolveDefaultHandler(intent);
+        if (resolved != null) {
+            return resolved;
         }
-        String resolved = (String) (resolvedResult instanceof Result.Failure ? null : resolvedResult);
-        // "android" means the system chooser, not a real default
-        return resolved != null && !B2.e_2.f0(resolved) && !resolved.equals("android") ? resolved : fallback;
+        return findKnownHandler(intent, dialerPackages);
     }
 
     public final String getDefaultSmsPackage() {
@@ -128,7 +119,6 @@
             smsResult = ResultKt.createFailure(e);
         }
         boolean failed = smsResult instanceof Result.Failure;
-        String fallback = null;
         String sms = (String) (failed ? null : smsResult);
         if (sms == null || B2.e_2.f0(sms)) {
             sms = null;
@@ -136,29 +126,61 @@
         if (sms != null) {
             return sms;
         }
-        // Otherwise use whatever handles the smsto: intent
+        // Otherwise use whatever handles the smsto: intent, and when that is the system chooser or
+        // nothing, the first installed handler from the known SMS packages.
+        // The smsto: URI has no recipient; it is used only to find which apps handle sending SMS.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+        String resolved = resolveDefaultHandler(intent);
+        if (resolved != null) {
+            return resolved;
+        }
+        return findKnownHandler(intent, smsPackages);
+    }
+
+    /**
+     * Resolves the default handler of the intent. A missing result, one that B2.e_2.f0 accepts,
+     * "android" (the system chooser, not a real default) or a thrown exception gives null.
+     */
+    private String resolveDefaultHandler(Intent intent) {
         Object resolvedResult;
         try {
-            // The smsto: URI has no recipient; it is used only to resolve which app handles
-            // sending SMS.
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null) {
-                ActivityInfo activityInfo = info.activityInfo;
-                if (activityInfo != null) {
-                    resolvedResult = activityInfo.packageName;
-                } else {
-                    resolvedResult = null;
-                }
-            } else {
-                resolvedResult = null;
-            }
+            ResolveInfo info = this.app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            ActivityInfo activityInfo = info != null ? info.activityInfo : null;
+            resolvedResult = activityInfo != null ? activityInfo.packageName : null;
         } catch (Throwable e) {
             resolvedResult = ResultKt.createFailure(e);
         }
         String resolved = (String) (resolvedResult instanceof Result.Failure ? null : resolvedResult);
-        // The same rule as for the dialer applies: a missing result, one rejected by f0, or
-        // "android" gives null.
-        return resolved != null && !B2.e_2.f0(resolved) && !resolved.equals("android") ? resolved : fallback;
+        return resolved != null && !B2.e_2.f0(resolved) && !resolved.equals("android") ? resolved : null;
+    }
+
+    /**
+     * Returns the package of the first installed handler of the intent whose lower-cased package
+     * name is in the known set, as the package manager reports it. Gives null when none matches or
+     * the query throws.
+     */
+    private String findKnownHandler(Intent intent, Set known) {
+        Object handlersResult;
+        try {
+            handlersResult = this.app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Throwable e) {
+            handlersResult = ResultKt.createFailure(e);
+        }
+        if (handlersResult == null || handlersResult instanceof Result.Failure) {
+            return null;
+        }
+        List handlers = (List) handlersResult;
+        for (Object item : handlers) {
+            ResolveInfo info = (ResolveInfo) item;
+            ActivityInfo activityInfo = info != null ? info.activityInfo : null;
+            String packageName = activityInfo != null ? activityInfo.packageName : null;
+            if (packageName == null || B2.e_2.f0(packageName) || packageName.equals("android")) {
+                continue;
+            }
+            if (known.contains(packageName.toLowerCase(Locale.ROOT))) {
+                return packageName;
+            }
+        }
+        return null;
     }
 }
